ItemUploadFileView can only go back to its empty state when the user taps the remove icon. A screen that wants to reset the form, or drop a file the server refused, has no call for that, and no direct way to ask whether a row currently holds an upload. Please let callers clear the row from code with clearUploadFile() and read its state through hasUploadFile. Clearing from code should look the same as tapping remove, but should not fire the clear callback. Clearing an empty row should do nothing. Tapping remove must behave as it does today.

The whole return to the empty state lives inside the click listener on ivPictureClose. It invokes mClearFileListener, hides the remove icon, shows the right arrow, puts the hint back, and then either loads the default placeholder and shows the camera icon in image mode or hides the preview in the other mode. Nothing outside that lambda can run those steps, so a screen that needs an empty row has to imitate them or wait for a tap. The steps belong to the view, so the view should offer them.

The one thing tying this code to the init block is the hint. The listener captures a local value read from the upload_hint attribute, and a member function cannot see that local. I need to keep it in a field, declared above the init block, because a Kotlin property initializer placed below it would run afterwards and overwrite the value with null. I keep the local as well. The class also has a property called hint, so if the local vanished, the remaining uses in init would quietly resolve to that property instead of the attribute.

For the state query I read the visibility of ivPictureClose rather than add a boolean. The icon is what offers removal, so its visibility already marks the uploaded state, and a separate flag would be a second record that could drift from what is on screen. hasUploadFile is read-only, since entering the uploaded state needs a file and already has its own call in setUploadFileSuc. With it, a form can check a required row before submitting without keeping its own bookkeeping.

The clear callback stays with the tap. It tells the screen that the user removed the file, and a screen calling clearUploadFile already knows. If the function fired the callback, a screen whose callback itself clears the row would call itself again while the icon was still visible. So the listener invokes mClearFileListener first, as now, and then calls the shared function. If the callback has already cleared the row, the second call finds the icon gone and stops.

That early return matters for more than saving work. The reset makes the right arrow visible unconditionally, while upload_has_select defaults to false. Take a fresh row with no attributes for the arrow: without a guard, clearing it would reveal an arrow the layout never asked for. With the guard, hasUploadFile is false and the row stays as it was. After a real removal the arrow still appears whatever that attribute says, because the tap does this today and I am not changing its result.

As an example, take an image row whose upload_hint is "Add invoice" and which holds an upload. Today a tap on the icon runs the callback, hides the icon, shows the arrow, restores "Add invoice", loads shape_bg_upload_pic_default and shows the camera icon. Under the new code the tap gives the same sequence. Calling clearUploadFile on that row gives everything except the callback, and hasUploadFile goes from true to false. In file mode the only difference is the last step: the preview is hidden and no placeholder is loaded.

Two limits stay as they are. The restored hint is the one from XML, even if code has since assigned another through the hint property, and I move that remark onto the new field so it is not lost. The text in editItemInfo is not touched by either route, so a screen that wants the typed content gone as well has to clear it itself. The upload invoice screen already binds a view of this type, and since I only add members, that binding compiles as before.

A test should pin down the uploaded row in both modes, comparing a tap with a call and counting callback invocations: one for the tap, none for the call. It should also clear a fresh row with the arrow off and check that the arrow stays hidden. A last case worth having is a callback that calls clearUploadFile itself, which should run once and leave the row empty.

@@ -80,6 +80,11 @@
      * A dp count read as a plain integer, converted to pixels below.
      */
     private var mInputStartMargin = 130
+    /**
+     * The hint read from XML, put back by clearUploadFile; a hint set later through the hint
+     * property is not remembered here.
+     */
+    private var mDefaultHint: String? = null
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ItemUploadFileView)
         val name = array.getString(R.styleable.ItemUploadFileView_upload_name)//名称
@@ -97,6 +102,7 @@
         }
         val mustFlag = array.getBoolean(R.styleable.ItemUploadFileView_upload_is_must, true)//是否必填
         val hint = array.getString(R.styleable.ItemUploadFileView_upload_hint)//提示文字
+        mDefaultHint = hint
         val hasSelectFlag = array.getBoolean(R.styleable.ItemUploadFileView_upload_has_select, false)//是否显示右侧箭头
         isInputable = array.getBoolean(R.styleable.ItemUploadFileView_upload_is_inputable, true)
         val inputType = array.getInt(R.styleable.ItemInformationView_android_inputType, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -176,26 +182,10 @@
 
         })
 
-        // Reverses setUploadFileSuc: the caller's clear callback runs first, then the row is
-        // reset. The restored hint is the one read from XML, not one set later through the hint
-        // property.
+        // The caller's clear callback runs first, then the row is reset.
         binding.ivPictureClose.setOnClickListener {
             mClearFileListener?.invoke(it)
-            //隐藏删除
-            binding.ivPictureClose.setGone()
-            //显示右侧箭头
-            binding.ivItemInfoRightArrow.setVisible()
-            //提示语什么的显示
-            binding.editItemInfo.hint = hint
-            // Image mode shows the default placeholder and camera icon again; file mode hides the
-            // preview entirely.
-            if(TYPE_IMAGE == mUploadType){
-                Glide.with(context).load(R.drawable.shape_bg_upload_pic_default).into(binding.sivVideo)
-                binding.ivVideoCamera.setVisible()
-            }else{
-                binding.sivVideo.setGone()
-            }
-
+            clearUploadFile()
         }
     }
 
@@ -287,6 +277,34 @@
         }
     }
 
+    /**
+     * 是否已有上传文件 (the remove icon's visibility is the record of the uploaded state)
+     */
+    val hasUploadFile: Boolean
+        get() = binding.ivPictureClose.visibility == View.VISIBLE
+
+    /**
+     * 清除已上传文件 Reverses setUploadFileSuc without invoking the clear callback.
+     */
+    fun clearUploadFile(){
+        // An empty row is left alone, so an arrow hidden from XML does not appear.
+        if (!hasUploadFile) return
+        //隐藏删除
+        binding.ivPictureClose.setGone()
+        //显示右侧箭头
+        binding.ivItemInfoRightArrow.setVisible()
+        //提示语什么的显示
+        binding.editItemInfo.hint = mDefaultHint
+        // Image mode shows the default placeholder and camera icon again; file mode hides the
+        // preview entirely.
+        if(TYPE_IMAGE == mUploadType){
+            Glide.with(context).load(R.drawable.shape_bg_upload_pic_default).into(binding.sivVideo)
+            binding.ivVideoCamera.setVisible()
+        }else{
+            binding.sivVideo.setGone()
+        }
+    }
+
     fun setSelectListener(clickListener:(View)->Unit){
         // The same listener goes on the arrow, the field and the upload area, so a tap on any of
         // them starts selection.
